Holding a volume key to zoom is slow. Each press, and each repeat while the key is held, moves the zoom by the same half step. Getting from no zoom to a strong magnification means holding the key for a long time or pressing it many times.

A held volume key should zoom faster the longer it is held, up to a sensible limit, so large zoom changes are quick. A single short press must still move exactly half a step, so fine adjustment works as it does today. Volume keys that the zoom handler does not take must behave as before.

Today `onKeyDown` reads `volumeZoomHandler` into a local. For volume up or volume down with a handler installed, it computes a fixed delta: 0.5f for up and -0.5f for down. It passes that to `handler.invoke` and consumes the key only if the answer is `Boolean.TRUE`. The comment beside the delta states the weakness itself: the step is fixed, and a held key only repeats `onKeyDown`, so every repeat applies another identical half step. The speed of a long zoom is therefore bound by the key-repeat rate times 0.5, with no way for the user to go faster than holding the key.

The information needed to do better already arrives with every call. The `KeyEvent` passed to `onKeyDown` carries `getRepeatCount()`, which is 0 for the initial press and counts up for each auto-repeat of the same held key. So the step can be a function of the repeat count. I need no timers, no state kept between calls, and no reset logic when the key is released, because a new press starts again at a repeat count of 0.

I considered keeping a counter in the activity that grows while the same key keeps arriving and resets on key-up. That would need an `onKeyUp` override and a field, and it would be easy to leave stale if focus is lost mid-press. The repeat count on the event already solves that, so the activity keeps no extra state. I also considered scaling the step continuously, for example linearly with the repeat count. A smooth ramp makes it hard for the user to predict where the zoom will land. Discrete tiers of whole base steps keep each delta a multiple of the half step the screen already handles.

The rule I want is this. The multiplier is 1 plus the repeat count divided, in integers, by a fixed number of repeats per speed-up, capped at a maximum multiplier. The step is the base step of 0.5f times that multiplier. I choose 10 repeats per speed-up and a cap of 4. That gives 0.5 for repeat counts 0 through 9, 1.0 for 10 through 19, 1.5 for 20 through 29, and 2.0 from 30 on. The cap matters: without it, a very long hold would make each repeat jump by ever larger amounts and overshoot badly. These three numbers become named constants next to `volumeZoomHandler`, so the fixed 0.5f literal disappears from the branch and the tuning sits in one place.

The computation goes into its own small static method. `onKeyDown` then stays a readable dispatch: read the handler, check the key code, get the step, apply the sign, invoke. I make the method package-private rather than private so a test in the same package can check the tiers directly, without building key events. It clamps a negative repeat count to 0 before dividing. The platform should never deliver one, but the clamp means such a value can only ever give the base step.

For the event itself I read the repeat count as `event != null ? event.getRepeatCount() : 0`. The framework always passes an event, but the current body never touched `event` except to forward it to super. A direct call that passes null for the event reaches the handler today with a half step. With the fallback it still does, instead of failing earlier.

Two examples. A single short press of volume up has a repeat count of 0. Today the handler receives 0.5f. With the new rule the multiplier is 1 + 0 / 10 = 1, so it still receives 0.5f, and fine adjustment is unchanged. A volume-down key held long enough that the event reports a repeat count of 25 gets -0.5f today. With the new rule the multiplier is 1 + 25 / 10 = 3 and the step is 1.5f, so the handler receives -1.5f. At a repeat count of 47 the uncapped multiplier would be 5. The cap brings it to 4, so the delta is -2.0f.

What stays the same is everything around the delta. The local read of `volumeZoomHandler`, the key-code condition, the `Boolean.TRUE.equals` check, and the fall-through to `super.onKeyDown` are untouched. A press the handler does not accept, or any key while no handler is installed, still gets the default handling. Whatever installs and clears the handler keeps setting or nulling the public field exactly as now; its type and name do not change. The handler just sees larger magnitudes during long holds. Its clamping of zoom bounds, which probably lives on the screen side, should absorb them without special cases, but that is worth checking there.

Several comments become false and need mending. The file header says volume-key presses reach the installed handler; it should also say that a held key zooms in growing steps. The class Javadoc describes handing volume keys to the zoom handler and should mention the same. The Javadoc on `onKeyDown` says up and down zoom "by half a step", which is now only true of a fresh press. The inline comment claims the step is fixed and that each repeat applies another half step; it has to describe the growing step instead.

A test should pin down the tiers at their boundaries. Repeat counts 0 and 9 should give 0.5, 10 should give 1.0, 29 should give 1.5, and 30 and a large value such as 1000 should both give 2.0. A negative count should give 0.5. A test at the activity level can check the sign and magnitude end to end. It should install a recording handler that returns true, call `onKeyDown` with a volume-down event whose repeat count is 25, and check that the recorded delta is -1.5f and that the call returns true. A second case with a handler that returns false, or returns null, should confirm the call still falls through to super.

I also want the existing lifecycle assertions elsewhere in the tests to be unaffected. They only check that the registry reaches `RESUMED`, and nothing in the lifecycle callbacks changes here.

@@ -3,7 +3,8 @@
  * Lifecycle-aware code in the screen follows this activity's callbacks one event at a time.
  * onCreate builds the ComposeView and sets the themed content, and onDestroy disposes that
  * composition. Permission answers go to c.g_2. Volume-key presses reach whatever volumeZoomHandler
- * the screen has installed at that moment.
+ * the screen has installed at that moment. A held volume key zooms in growing steps, so a long hold
+ * covers a large zoom range quickly while a short press still makes a fine adjustment.
  */
 package app.monocots.magnifier;
 
@@ -21,11 +22,19 @@
 /**
  * The launcher activity. Its content is the composition root (the themed camera screen); it is the
  * lifecycle owner of the camera screen and hands the volume keys to the zoom handler that the screen
- * installs while volume-key zoom is on.
+ * installs while volume-key zoom is on. The longer a volume key is held, the larger each zoom step it
+ * hands over, up to a fixed cap.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     /** Set and cleared by app.jobs.VolumeKeyRegistration; takes a zoom delta, answers whether it was handled. */
     public VolumeZoomHandler volumeZoomHandler;
+
+    /** Zoom delta of a fresh volume-key press, and of each repeat until the key has been held a while. */
+    private static final float VOLUME_ZOOM_BASE_STEP = 0.5f;
+    /** Number of key repeats after which a held volume key zooms one base step faster. */
+    private static final int VOLUME_ZOOM_REPEATS_PER_SPEEDUP = 10;
+    /** Upper bound on the step multiplier, so a long hold cannot make the zoom jump uncontrollably. */
+    private static final int VOLUME_ZOOM_MAX_MULTIPLIER = 4;
 
     /**
      * Created with this activity as owner. Each callback below moves it exactly one event.
@@ -90,15 +99,20 @@
         c.g_2.dispatchResult(requestCode, grantResults);
     }
 
-    /** Volume up zooms in by half a step, volume down zooms out; a handled press is consumed. */
+    /**
+     * Volume up zooms in, volume down zooms out: by half a step on a fresh press and by growing steps
+     * while the key is held. A handled press is consumed.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Read once into a local, so the null check and the call use the same handler.
         VolumeZoomHandler handler = volumeZoomHandler;
         if (handler != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            // The step is fixed. A held key repeats onKeyDown, so each repeat applies another half
-            // step.
-            float delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 0.5f : -0.5f;
+            // A held key repeats onKeyDown, and each repeat carries its repeat count. The step grows
+            // with that count, up to a fixed cap; a fresh press (count 0) applies half a step.
+            int repeatCount = event != null ? event.getRepeatCount() : 0;
+            float step = volumeZoomStep(repeatCount);
+            float delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step;
             // Boolean.TRUE.equals counts a null or non-Boolean answer as not handled. The press
             // then falls through to super and its default handling.
             if (Boolean.TRUE.equals(handler.invoke(delta))) {
@@ -107,4 +121,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The size of one volume-key zoom step for a press that has repeated repeatCount times. A fresh
+     * press and the first repeats use the base step; every further VOLUME_ZOOM_REPEATS_PER_SPEEDUP
+     * repeats add one base step, up to VOLUME_ZOOM_MAX_MULTIPLIER base steps. A negative count is
+     * treated as a fresh press.
+     */
+    static float volumeZoomStep(int repeatCount) {
+        int multiplier = 1 + Math.max(0, repeatCount) / VOLUME_ZOOM_REPEATS_PER_SPEEDUP;
+        if (multiplier > VOLUME_ZOOM_MAX_MULTIPLIER) {
+            multiplier = VOLUME_ZOOM_MAX_MULTIPLIER;
+        }
+        return VOLUME_ZOOM_BASE_STEP * multiplier;
+    }
 }
